Running the properties action on a DC metadata element fails with a NullPointerException when the workbench has no active window, or when the active window has no open page. The user then gets neither the Properties view nor the localized error that is meant for this situation. With no active window, the view should open on a page of another open window. If no usable page exists, including when the active window itself has none, the action should write the existing error message and finish normally, without trying to bring up the output viewer.

The run method asks the workbench for its active window, asks that window for its active page and calls showView on the result, all in one chained expression. Both getters are allowed to return null in the Eclipse API: getActiveWorkbenchWindow when no workbench window is active, and getActivePage when the window has no open page. The comment above the call already admits that it needs both, and that only PartInitException is handled. A null at either step therefore becomes a NullPointerException, which goes straight past the catch block.

What makes this worth fixing is that the method already has an answer for a view that cannot be opened. It writes the text behind Error.Could.Not.Open.View through the tracer. A missing page is the same kind of failure from the user's side, yet it skips that message entirely. The two situations should end in the same report.

The cheapest option is to add NullPointerException to what the catch handles. I don't want that, because it would also swallow a genuine defect inside showView and present it as a view that could not be opened. Finding the page first, before the try, keeps the catch as narrow as it is today and makes the missing page an ordinary condition. I put that lookup in its own private method, findTargetPage, so that run still reads as a short sequence.

The two null cases deserve different treatment. When no window is active, other windows may still be open, for example while a separate shell has the focus, and one of them can host the Properties view perfectly well. So I walk getWorkbenchWindows and take the first one that has a page. When there is an active window but it has no page, I stop and report instead. Opening the view in some other window would put it where the user is not working, which is more confusing than a clear message.

Take a workbench with one open window that has a page but is not active. Under the present lines getActiveWorkbenchWindow gives null and the next call throws. Under the new lines the active window is null, the loop looks at windows[0], finds its page and showView runs on it with IPageLayout.ID_PROP_SHEET. Now take an active window whose getActivePage is null. Today showView is called on null and throws. Afterwards findTargetPage returns null, the message is written with level 2 and run returns.

In the no-page case I leave out the call to Util.showUserOutputViewer. That viewer is probably a workbench view too and so would need a page itself, and calling it there could just replace one exception with another. The catch block keeps its order, viewer first and then message, since a page has been found by that point. One thing still has to be checked: if the page came from a window that is not active, the viewer helper may look up the active window on its own account.

The message is now needed in two places, so I move the userOut call into a small private method, reportViewNotOpened, with the same level and the same key. That way the two failure paths cannot drift apart in wording. The opening comment of the file also has to change, because it says the view always opens on the active page and that every failure shows the output viewer. Neither holds once the fallback exists, and two further imports for the page and window types complete the set.

There is a limit I accept. getActiveWorkbenchWindow also returns null when it is called from a thread other than the UI thread, and then the fallback would probably reach showView only to be refused by the toolkit. That call fails today as well, only with a different exception, and switching threads inside an action would be a separate decision. Where the active window has a page, the same page receives the same showView call as before. The provider that registers this action through its no-argument constructor needs no change, nor does the existing test of isAvailable.

Tests should pin down the choice of page with a stubbed workbench. No active window and two open ones, the first without a page, should select the second window's page. An active window without a page, next to another window that has one, should yield null, which guards the decision not to jump windows. An empty window array should yield null too, and run should then write the message once and return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides a properties action for DC metadata elements. Running it opens the workbench Properties
- * view on the active page; if that fails, it shows the user output viewer and writes a localized
- * error through the tracer. The action is always enabled, offered only for elements in the listed
+ * view on the active page or, when no window is active, on a page of another open window. If the
+ * view cannot be created, it shows the user output viewer and writes a localized error through the
+ * tracer; if there is no page to open the view on, it only writes that error.
+ * The action is always enabled, offered only for elements in the listed
  * metadata subdomains, and filed under the properties category.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
@@ -17,6 +19,8 @@
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -33,15 +37,20 @@
 	public void run(Element element) {
 		AbstractUIPlugin plugin = (AbstractUIPlugin) ComponentProviderPlugin.getPlugin();
 		IWorkbench theWorkBench = plugin.getWorkbench();
+		IWorkbenchPage page = findTargetPage(theWorkBench);
+		if (page == null) {
+			// Without a page the output viewer is not opened either, so only the message is
+			// written.
+			reportViewNotOpened();
+			return;
+		}
 		try {
-			// This needs an active window and page, and only PartInitException is handled.
-			theWorkBench.getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROP_SHEET);
+			page.showView(IPageLayout.ID_PROP_SHEET);
 		}
 		catch (PartInitException pie) {
 			// The viewer is shown first so that the message written next is visible.
 			Util.showUserOutputViewer();
-			theTracer.userOut(2, 
-				theMessageUtil.getString("Error.Could.Not.Open.View"));
+			reportViewNotOpened();
 		}
 	}
 
@@ -70,6 +79,31 @@
 		return Category.PROPERTIES;
 	}
 	
+	/**
+	 * Returns the page to open the view on, or null if there is none. An active window without a
+	 * page is not replaced by another window, because the view would then open where the user is
+	 * not working.
+	 */
+	private IWorkbenchPage findTargetPage(IWorkbench workbench) {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			return activeWindow.getActivePage();
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void reportViewNotOpened() {
+		theTracer.userOut(2, 
+			theMessageUtil.getString("Error.Could.Not.Open.View"));
+	}
+
 	static Class class$(String className) {
 		try {
 			return Class.forName(className);
